When the gallery layout is incomplete, the image viewer handles it badly. If the pager id cannot be found, the screen reports the layout error but then crashes as soon as its state is saved. If only the indicator is missing, the gallery ignores the requested image and opens on the first one. It should survive the first case and still open the right image in the second.

Set-up treats both view ids the same way: an id of zero reports a layout error and leaves onCreate. For the pager that is reasonable, since there is nothing to page through, but mPager then stays null. onSaveInstanceState calls mPager.getCurrentItem() unconditionally, so the next state save, for instance on rotation or when the user leaves the screen, throws a NullPointerException. A screen that has just explained its layout problem should not then crash because of it.

The indicator case is a different fault with the same root. By the time indicatorID is checked, mPager already exists, because it is assigned and given its adapter a few lines earlier. The early return skips the indicator text, which is right, but also skips reading the saved page and the call to setCurrentItem, neither of which needs an indicator. Take five URLs and an image_index of 3 with the indicator id missing: today setCurrentItem is never reached and the pager stays at its default page 0. Once a missing indicator only skips the indicator's own work, the error is still reported and setCurrentItem(3) runs.

I considered calling setCurrentItem just before the early return, but that branch would also need its own copy of the saved-state lookup. Putting the indicator work in an else branch leaves one path that picks the page for both cases. The page listener belongs inside that branch: it is given the activity and probably updates the indicator, so attaching it without one could trade a wrong page for a crash on the first swipe. It is not attached in that case today either. With a complete layout the order stays as it is: text, listener, saved page, then selection.

For saving, I write STATE_POSITION only when there is a pager. Storing a made-up 0 would look like a real page later. That means a non-null bundle can now lack the key, and the present getInt(STATE_POSITION) would turn that into 0. Passing pagerPosition as the default fixes this: with an intent index of 3 and a bundle without the key, the result is 3 instead of 0, while a bundle holding 4 still gives 4. One limit remains: if a recreation finds no pager at all, a page saved before it is not carried further and the next one falls back to the intent's index. I accept that, as no page was on display to remember. The comment above the pager lookup says every missing id returns, so it has to be reworded.

Tests should pin down three things: saving state after a missing pager id does not throw and leaves the key out; a missing indicator with index 3 selects page 3; and a bundle without the key keeps the intent's index. A complete layout with a saved page of 4 should still reopen at 4. It is also worth checking that showLayoutError only reports the problem and does not close the activity, though selecting a page afterwards should be harmless either way.

@@ -58,8 +58,8 @@
 				urls[m] = list.get(m);
 			}
 
-			// Each missing view id reports a layout error and returns, so every later step can
-			// assume the earlier views exist.
+			// A missing pager id reports a layout error and returns, so every later step can assume
+			// the pager exists. A missing indicator is reported too, but the gallery still works.
 			int pagerID = ResUtils.getId("pager");
 			if (pagerID == 0) {
 				CommonUtils.showLayoutError(ImageActivity.this, layoutName,
@@ -75,20 +75,22 @@
 			if (indicatorID == 0) {
 				CommonUtils.showLayoutError(ImageActivity.this, layoutName,
 						"indicator", "TextView");
-				return;
+			} else {
+				indicator = (TextView) findViewById(indicatorID);
+				final int stringId = ResUtils.getStringId("viewpager_indicator");
+				// The indicator starts on the first page: with 5 URLs, the format string gets the
+				// arguments 1 and 5.
+				CharSequence text = getString(stringId,
+						1, mPager.getAdapter().getCount());
+				indicator.setText(text);
+
+				// The listener is attached only when there is an indicator.
+				mPager.setOnPageChangeListener(new ImageActivityPageListener(this));
 			}
-			indicator = (TextView) findViewById(indicatorID);
-			final int stringId = ResUtils.getStringId("viewpager_indicator");
-			// The indicator starts on the first page: with 5 URLs, the format string gets the
-			// arguments 1 and 5.
-			CharSequence text = getString(stringId,
-					1, mPager.getAdapter().getCount());
-			indicator.setText(text);
-
-			mPager.setOnPageChangeListener(new ImageActivityPageListener(this));
-			// On recreation, the saved page overrides the index from the intent.
+			// On recreation, the saved page overrides the index from the intent. The state holds
+			// no page if the pager was missing when it was saved; the intent's index then stays.
 			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+				pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
 			}
 
 			mPager.setCurrentItem(pagerPosition);
@@ -101,7 +103,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// mPager stays null when onCreate stopped at a layout error; there is no page to store.
+		if (mPager != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		}
 	}
 
     @Override
